The range message shown for a bad value is hard to read and can be wrong. Whole-number bounds appear as "100.0" or "1.0E7", and once a message is up it keeps its old label and limits even if a later failure is judged against different ones. Switching to another message consumer also strands the message on the first one. Whole limits below 1.0E15 should read as plain whole numbers, and the message should always describe the latest failure, without duplicates. It should leave the old consumer on a switch, and removal should be requested only when a message is outstanding.

The message exists to tell the user what to type instead, so its inserts matter as much as the boolean result. At present the two bounds go through Double.toString, which is made for round-tripping doubles and not for reading. A limit of 100 comes out as "100.0", and from ten million upwards the text turns into scientific notation, so a maximum of 10000000 reads "1.0E7" and 16777216 reads "1.6777216E7".

The second weakness is in when the message is built. The label and the bounds are gathered only inside the null == getMessID() branch, so the first failure fixes the text, and every later failure is silent until some validation passes. That does prevent duplicates, but it treats any held message as the right message, whatever range the later failure is measured against.

Take a text entry that fails with a range of 0 to 100. The message carries "0.0" and "100.0". If the maximum is then lowered to 50 and the user enters 75, the check fails again, an ID is already held, and nothing is posted. The user still reads that 100 is the limit and that 75 ought to be fine. After the change the first failure gives "0" and "100", and the second withdraws that message and posts one with "0" and "50".

The third gap is setMessageConsumer, which only assigns the field. If a message is held at that moment, its ID came from the previous consumer. The next successful validation then hands that ID to the new consumer, which probably does not know it, and the original message stays behind. A further failure posts nothing to the new consumer either, because an ID is still held.

All three are faults of one thing: the message does not reliably describe the present failure. I therefore collect the inserts on every failure, remember the ones last shown in shownInserts, and post when there is no ID or when Arrays.equals finds a difference. An identical repeat still posts nothing, so the protection against duplicates stays.

For a replacement I remove the old message first and then add the new one. The existing addMessage call takes the current ID as its second argument, which hints that a consumer may be able to replace in place. Today that argument is always null, because the call sits under the null check, so I have no evidence for how a real ID is treated there. Removing first keeps the argument null, exactly as now, and relies only on calls whose use is already established.

Another option would be to drop the held message whenever a bound is set. That would mean intercepting the inherited setters, would miss a changed label, and would make the message vanish before the value has been checked again. Comparing at the moment of failure covers every cause with one test, and the user sees the old text only until the next validation.

For the number text, formatBound casts to long when the value is whole and its magnitude is below 1.0E15, and otherwise falls back to Double.toString. Every whole double in that span fits a long exactly, so nothing is rounded. A bound of 0.5 still reads "0.5", and negative zero becomes "0". I do not use a locale-aware number format: grouping separators would be a new visible convention, and picking the right locale is a separate question.

The default maximum still appears as "1.7976931348623157E308", since it lies far above the cut-off. Written out in full it would be over three hundred digits, which is worse, and a word such as unlimited would need translated text that the existing message has no place for. A caller who wants a helpful upper limit in the message has to set one, as today.

The removal moves into withdrawMessage, shared by the passing branch, the replacement and the consumer switch. It acts only when an ID is held. This matters for the switch, because the first consumer is assigned when there is no earlier one to call. It also means that a passing value with nothing outstanding no longer calls removeMessage with a null ID. I expect consumers to ignore that call now, though any consumer that counts on it would still have to be checked. Setting the same consumer again leaves the message alone.

One case deserves thought: a single validator attached to two entries. Only one ID is held, so today a failure of the second entry is swallowed while the first one's message is up. Since the label is among the compared inserts, the second failure now replaces the first, and the message names the entry that failed last. It still cannot show both, but what it shows is true of the latest check. A component that is not a WTextEntry keeps its empty label. I also correct the log text in the posting branch, which says that the message ID is not null at the point where it is null.

Tests should use a recording consumer that returns distinct IDs. They should pin down that two identical failures give one add, that lowering the maximum between failures gives a remove of the first ID followed by an add with the new bound, and that a pass removes the held ID once while a second pass removes nothing. Switching consumers should remove from the old one, and the next failure should post to the new one. For the text, bounds of 100, 10000000, 0.5 and 1.0E15 should give "100", "10000000", "0.5" and "1.0E15". The boolean result is still the value returned at the end of the method in every case.

@@ -1,4 +1,6 @@
 package com.ibm.storage.console.ess.cfg.openvolumes;
+
+import java.util.Arrays;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
@@ -13,6 +15,8 @@
  * This is a special class that is used to display a message when there is
  * an error in the range values. It is required to return a boolean value as 
  * well as a message to guide the user to setting the correct size.
+ * At most one message is outstanding at a time, and it describes the 
+ * latest failure.
  *   
  *
  */
@@ -35,12 +39,18 @@
 		
 	}
 	/**
-	 * Set the console message consumer for the message. 
+	 * Set the console message consumer for the message. A message that is 
+	 * still outstanding is removed from the previous consumer. 
 	 * 
 	 * @param messageConsumer IConsoleMessageConsumer
 	 */
 	public void setMessageConsumer(IConsoleMessageConsumer messageConsumer)
 	{
+		if(this.messageConsumer != messageConsumer)
+		{
+			// The held ID is only meaningful to the consumer that returned it.
+			withdrawMessage();
+		}
 		this.messageConsumer = messageConsumer;
 	}
 	/**
@@ -54,7 +64,8 @@
 	}
 	/**
 	 * This will display the message if the value does not pass the 
-	 * check for range. 
+	 * check for range. A message that is already displayed is replaced if 
+	 * its label or bounds no longer match the failure. 
 	 * 
 	 * @param tc TriggerContext
 	 * @param comp WComponent
@@ -70,26 +81,28 @@
 		LogUtilities.log(this, "validate( TriggerContext tc, WComponent comp, Object obj )", "valid="+isValid);
 		if(!isValid)
 		{
-			// A message is added only while no message ID is held, so repeated failures do not
-			// post duplicate messages; the ID is cleared only after a later validation passes.
-			if(null == getMessID())
+			if(comp instanceof WTextEntry)
 			{
-				LogUtilities.log(this, "validate( TriggerContext tc, WComponent comp, Object obj )", "messageid is not null");
-				if(comp instanceof WTextEntry)
-				{
-					WTextEntry te = (WTextEntry)comp;
-					// Only a WTextEntry supplies a label; any other component leaves the first
-					// insert as the empty string.
-					compName = te.getLabel();
-				}
-				inserts[0] = compName;
-				// Bounds are shown through Double.toString, so a maximum of 100 appears as "100.0"
-				// and the default maximum as "1.7976931348623157E308".
-				inserts[1] = Double.toString(getMinValue());
-				inserts[2] = Double.toString(getMaxValue());
+				WTextEntry te = (WTextEntry)comp;
+				// Only a WTextEntry supplies a label; any other component leaves the first
+				// insert as the empty string.
+				compName = te.getLabel();
+			}
+			inserts[0] = compName;
+			// A maximum of 100 appears as "100"; the default maximum is too large for that and
+			// still appears as "1.7976931348623157E308".
+			inserts[1] = formatBound(getMinValue());
+			inserts[2] = formatBound(getMaxValue());
+			// Repeated failures do not post duplicate messages, but a held message that shows
+			// another label or other bounds is out of date and is replaced.
+			if(null == getMessID() || !Arrays.equals(inserts, shownInserts))
+			{
+				LogUtilities.log(this, "validate( TriggerContext tc, WComponent comp, Object obj )", "display the range message");
+				withdrawMessage();
+				shownInserts = inserts;
 				ConsoleMessage rangeMsg = new ConsoleMessage(CfgMessageConstants.OSV_RANGE_VALIDATION, inserts);
-				// The returned ID is kept so that the removeMessage call on a later successful
-				// validation targets this same message.
+				// The returned ID is kept so that withdrawMessage later targets this same
+				// message.
 				String messId = (getMessageConsumer()).addMessage(rangeMsg, getMessID());
 				setMessID(messId);
 			}
@@ -100,15 +113,44 @@
 			 * remove the message
 			 */
 			LogUtilities.log(this, "validate( TriggerContext tc, WComponent comp, Object obj )", "remove the message");
-			(getMessageConsumer()).removeMessage(getMessID());
-			// Clearing the ID lets the next failed validation post a fresh message.
-			setMessID(null);
+			withdrawMessage();
 		}
 		LogUtilities.logExit(this, "validate( TriggerContext tc, WComponent comp, Object obj )", "");
 		return isValid;
 	}
 	private String messID = null;
 	private IConsoleMessageConsumer messageConsumer;
+	// The inserts of the outstanding message, null when there is none.
+	private String[] shownInserts = null;
+	// Whole bounds of this magnitude or more are left in scientific notation.
+	private static final double PLAIN_BOUND_LIMIT = 1.0E15;
+	/**
+	 * Remove the outstanding message, if any, from the current consumer. 
+	 */
+	private void withdrawMessage()
+	{
+		if(null != getMessID())
+		{
+			(getMessageConsumer()).removeMessage(getMessID());
+			// Clearing the ID lets the next failed validation post a fresh message.
+			setMessID(null);
+			shownInserts = null;
+		}
+	}
+	/**
+	 * Format a bound for the message, whole numbers without a fraction. 
+	 * 
+	 * @param bound double
+	 * @return String
+	 */
+	private static String formatBound(double bound)
+	{
+		if(bound == Math.rint(bound) && Math.abs(bound) < PLAIN_BOUND_LIMIT)
+		{
+			return Long.toString((long)bound);
+		}
+		return Double.toString(bound);
+	}
 	private void setMessID(String messID)
 	{
 		this.messID = messID;
